Collected weak listeners are swept out only when a listener is added or removed. A list that is filled once and then only notified keeps its dead wrappers: they count in its size and are copied on every iteration. Owners need a way to sweep on demand and learn how many entries went.

Today `purgeCollected` is private and void. It walks the list from the end and extracts every `WeakListener` whose `wasGarbageCollected()` is true, decrementing `weakCount` for each. Only `add` and `remove` call it. So a listener list that reaches a steady set of listeners never sweeps again. `size()` and `isEmpty()` still count the dead wrappers, and each iterator copies them into its snapshot. The listener lists in the binding chains, such as the invalidation, value-change and collection-change ones, are probably the typical case: set up once, then notified many times.

I want to expose the existing sweep rather than write a second one, so the index handling and `weakCount` bookkeeping stay in one place. `purgeCollected` keeps its early exit when `weakCount` is zero and now returns how many entries it extracted. `add` and `remove` still call it as a statement, so the return value changes nothing for them. A new public final method `removeCollected` delegates to it and passes the count on. I considered sweeping inside `iterator()` instead. I rejected that because it would silently change what `size()` reports in the middle of a notification setup, and it puts a scan on every notification round. An explicit call leaves the timing to the owner.

Edge cases follow from the existing logic. With no weak entries, `weakCount` is zero, the loop is skipped and the call returns 0. After `clear()`, `weakCount` may still be positive because of the open TODO there. In that case the loop runs over an empty list and returns 0, which is harmless. The method is final, like the other public members, so subclasses cannot break the count.

Example: the list holds a collected weak wrapper w1, a strong listener s and a live weak wrapper w2, with `weakCount` 2. Today `size()` stays 3 until the next add or remove. With the change, `removeCollected()` returns 1, `size()` becomes 2 and `weakCount` becomes 1. A second call returns 0. A test should pin down these two calls, and also that a list with only strong listeners returns 0 and keeps its size.

@@ -83,6 +83,15 @@
 		// TODO must count be reset here?
 	}
 	
+	/**
+	 * Sweeps out WeakListener entries whose target was garbage collected, without adding or
+	 * removing a listener, so lists that only get notified can still be cleaned up.
+	 * Returns the number of entries that were dropped.
+	 */
+	public final int removeCollected() {
+		return this.purgeCollected();
+	}
+	
 	
 	// iterable
 	// --------
@@ -105,7 +114,8 @@
 	// ------
 	
 	@SuppressWarnings("unchecked")
-	private void purgeCollected() {
+	private int purgeCollected() {
+		int removed = 0;
 		if (this.weakCount > 0) {
 			// Runs from the end so that removing the entry at i does not move the entries that are
 			// still to be checked.
@@ -115,10 +125,12 @@
 					if (((WeakListener) l).wasGarbageCollected()) {
 						this.listeners.extractAt(i);
 						this.weakCount--;
+						removed++;
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 
